When an update download fails, the user gets a short toast and any progress notification disappears. Nothing is left on screen, so someone who looked away misses the failure and has to find the update entry in the app again to start over. A failed download should leave a notification that says it failed and lets the user start the same download again, same address and version, by tapping it. This should also work when the failure comes before any progress was shown. A new download must not leave an old failure notice behind. Progress notifications and the toast stay as they are.

The failure path in onError is very short. It sets MyConfig.isdowning to false, writes a log entry, shows the toast "下载失败！", calls cancelAll if notiManage is set, cancels the timer and stops the service. After the toast fades there is no trace of the failure. An APK download is something a user starts and then ignores, so a message that lasts a couple of seconds is the wrong place for the only report.

The cause is that the notification is treated purely as a progress display. showNotification builds it, sends it under id 200, and failure simply removes it. Yet the address and the version are still at hand in downLoad when onError runs, so everything needed to begin again is available. What is missing is a notice that outlives the service and carries those two values.

I considered retrying automatically inside onError instead. That would hide short network drops, but it needs a limit and a delay, and it could spend mobile data on a large file without the user asking. A tap keeps the decision with the user and cannot loop: each failure produces one notice, and nothing further happens until someone touches it. It also matches how the progress notification already reacts to a tap through a PendingIntent.

The tap target has to be the service itself, so the failure notice uses PendingIntent.getService with an Intent for UpdateVersionService carrying "loadUrl" and "versionName". A retry therefore enters through onStart like any other start and gets a fresh timer and index. I use FLAG_UPDATE_CURRENT for this one because extras do not distinguish one PendingIntent from another. With flags of 0, a later failure for a newer version could be handed the earlier PendingIntent together with its old address.

The values should come from the downLoad parameters and not from the apkUrl and versionName fields. A second start can probably overwrite the fields while the first request is still in flight, and then the notice would offer the wrong file. versionName is already final there for use inside the callback; url has to become final too, which callers of the method do not notice. A null version also survives the trip, since a null string extra is read back as null.

Building the failure notice by copying the body of showNotification would duplicate the RemoteViews setup, the icon, the flags and the notify call. I prefer to move that common part into one helper that takes the title, the label, the bar position, the ticker and the PendingIntent. showNotification keeps its own work, which is formatting the fraction and deriving the integer percent, and the failure method supplies fixed values. Both use the same id, now a named constant still equal to 200, so a progress update replaces a failure notice instead of sitting beside it.

The layout gives me a title, a label and a bar. The label already has to hold "下载完成", so "下载失败", with the same number of characters, should fit equally well. A longer sentence in that view might be clipped, so the hint "点击重试" goes after the app name in the title. The bar is set to 0, not to the point where the download stopped. A retry requests the whole file again, and a half-filled bar would suggest that it resumes.

Take a download that fails after a progress value of 0.4567 has been posted. Today the user sees the label "45.7%" with the bar at 45, and then cancelAll wipes it and only the toast appears. With the change the progress entry looks exactly the same, cancelAll still runs, and directly afterwards a notice appears under id 200 with the label "下载失败", an empty bar and the retry hint. Tapping it starts the service with the same address and version, and FLAG_AUTO_CANCEL removes the notice.

Now take a request that fails at once, for instance because there is no connection. notiManage is null at that point, so today nothing happens in the notification area at all. I keep that null check around cancelAll as it is, because clearing everything the app has posted on an early failure would be a new side effect. The failure method runs after the check and obtains the manager through the helper, so the notice shows up in this case too. The comment on notiManage has to name the helper, since that is now where the assignment happens.

A stale notice needs care. MyCenterFragment and Setting both create an Intent for this service, so a user may ignore the notice and start the update from one of those screens. Until the first progress callback the old notice would still be there, and a tap would launch a second download to the same path. onStart therefore cancels id 200 before starting. It does so only when MyConfig.isdowning is false, so that a start arriving during a running download leaves the live progress entry alone. I use a local lookup of the manager there, because assigning notiManage would defeat the null check in onError.

The order inside onError matters. The notice has to be posted after cancelAll, otherwise it would be removed immediately, and it is posted before stopSelf. Stopping the service does not take it away, because it is an ordinary notification and the PendingIntent is held by the system. The existing toast remains for users who are watching the screen.

Tests should pin down four things: a failure before any progress leaves one notification under id 200; a failure after progress leaves the failure notice and not the percentage; the Intent behind it carries the address and version of the download that failed, also when two different versions fail in a row; and a new start from a screen clears the notice. I would also check that progress values of 0.4567 and 1 still give "45.7%" and "下载完成", since that formatting sits next to the code I am reorganising.

@@ -5,7 +5,8 @@
  * timer only increments the shared CacheUitls.flag counter, and the download's progress callback
  * compares that counter with index, so the notification is redrawn at most about once per tick and
  * again when progress reaches 1. MyConfig.isdowning, CacheUitls.iscompleted and CacheUitls.apkMD5
- * are static flags that report the download state to other code.
+ * are static flags that report the download state to other code. A failed download leaves a
+ * notification that starts this service again with the same extras when it is tapped.
  */
 package com.ixnevex.cloud.webtv.pengzhou.service;
 
@@ -50,8 +51,12 @@
     //Notification
     private Notification note;
     /**
-     * Assigned only inside showNotification, so it is still null if the download fails before any
-     * progress is reported; onError checks for that.
+     * Shared by the progress and the failure notification, so that one replaces the other.
+     */
+    private static final int NOTE_ID = 200;
+    /**
+     * Assigned only inside sendNote, so it is still null in onError if the download fails before
+     * any progress is reported; onError checks for that.
      */
     private NotificationManager notiManage;
     /**
@@ -85,6 +90,12 @@
             if (StringUtils.isEmpty(apkUrl)){
                 stopSelf();
             }else {
+                // Remove a failure notice left by an earlier attempt, so that it cannot start a
+                // second download next to this one. A running download keeps its notification.
+                if (!MyConfig.isdowning) {
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(NOTE_ID);
+                }
                 // Resetting to 0 means the first progress callback posts a notification unless
                 // CacheUitls.flag happens to equal 0 at that moment.
                 index = 0;
@@ -112,7 +123,7 @@
     }
 
 
-    private void downLoad(String url, final String versionName) {
+    private void downLoad(final String url, final String versionName) {
         CacheUitls.iscompleted = false;
         final StringBuffer sb = new StringBuffer("pengzhou.apk");
         // The version goes before the first dot, so versionName "2.1" gives "pengzhou2.1.apk"; a
@@ -159,6 +170,8 @@
                         if (notiManage != null) {
                             notiManage.cancelAll();
                         }
+                        // Posted after cancelAll, which would otherwise remove it again.
+                        showFailed(url, versionName);
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -179,11 +192,10 @@
     }
 
     /**
-     * Builds a fresh Notification with the custom activity_notifi layout each call, showing the
-     * app name, a percent label and a 0–100 progress bar.
-     */
-    private void showNotification(float current) {
-        mBuilder = new Notification.Builder(this);
+     * Builds a fresh Notification with the custom activity_notifi layout each call, showing a
+     * title, a short label and a 0–100 progress bar, and posts it under NOTE_ID.
+     */
+    private void sendNote(CharSequence title, String label, int percent, String ticker, PendingIntent pendingIntent) {
         //创建通知的管理对象
         notiManage = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         //生成通知对象
@@ -193,32 +205,54 @@
         //new 出自定义布局，并为通知的内部关键组件赋值
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.activity_notifi);
         // 指定个性化视图中的显示组件
-        contentView.setTextViewText(R.id.notificationTitle, MyConfig.appName);
+        contentView.setTextViewText(R.id.notificationTitle, title);
+        contentView.setTextViewText(R.id.notificationPercent, label);
+        contentView.setProgressBar(R.id.notificationProgress, 100,
+                percent, false);
+        //为通知的自定义布局赋值
+        note.contentView = contentView;
+        note.tickerText = ticker;
+        note.icon = R.mipmap.ic_launcher;
+        note.contentIntent = pendingIntent;
+        //发送一个通知
+        notiManage.notify(NOTE_ID, note);
+    }
+
+    /**
+     * Tells the user that the download failed; tapping the notification starts it again from the
+     * beginning.
+     */
+    private void showFailed(String url, String versionName) {
+        // The same extras that onStart reads.
+        Intent retry = new Intent(this, UpdateVersionService.class);
+        retry.putExtra("loadUrl", url);
+        retry.putExtra("versionName", versionName);
+        // Without FLAG_UPDATE_CURRENT a later failure could reuse the extras of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0,
+                retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        sendNote(MyConfig.appName + " 点击重试", "下载失败", 0, "下载失败", pendingIntent);
+    }
+
+    /**
+     * Posts the app name, a percent label and the bar position for the running download.
+     */
+    private void showNotification(float current) {
+        mBuilder = new Notification.Builder(this);
         // The pattern multiplies by 100 and keeps one decimal, e.g. 0.4567 gives "45.7%"; exactly
         // 1 gives "100.0%", which is replaced by the completion text.
         DecimalFormat decimalFormat = new DecimalFormat(".0%");//格式化小数，不足的补0
         String str_progress = decimalFormat.format(current);//返回百分比
         if (str_progress.equals("100.0%")){
-            contentView.setTextViewText(R.id.notificationPercent, "下载完成");
-        }else {
-            contentView.setTextViewText(R.id.notificationPercent, str_progress);
+            str_progress = "下载完成";
         }
         // The integer percent is the text before the decimal point: 0.4567f * 100 prints as about
         // "45.67", giving 45.
         String index = current * 100 + "";
         int mCurrent = Integer.parseInt(index.substring(0, index.indexOf(".")));
-        contentView.setProgressBar(R.id.notificationProgress, 100,
-                mCurrent, false);
-        //为通知的自定义布局赋值
-        note.contentView = contentView;
-        note.tickerText = "正在下载";
-        note.icon = R.mipmap.ic_launcher;
         // Tapping the notification opens BuildApkActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, BuildApkActivity.class), 0);
-        note.contentIntent = pendingIntent;
-        //发送一个通知
-        notiManage.notify(200, note);
+        sendNote(MyConfig.appName, str_progress, mCurrent, "正在下载", pendingIntent);
         // At 99% or more the counter stops and notifications are cleared; because the counter no
         // longer changes, later progress below 1 posts nothing, and only the call at 1 shows the
         // notification again before clearing it.
